The compass sensor callback stores each reading, checks that a heading can be formed, works out the azimuth and updates both text views, all inside one nested condition. The heading calculation should stand apart from updating the screen, so it reads as one step and can be checked on its own. What the screen shows, and when it shows it, must not change.

Today onSensorChanged does four jobs in one body. It clones the event values into gravity or geomagnetic. It allocates a nine-element rotation array on every event, even when one reading is still missing. It then guards the rest behind a single condition that combines two null checks with the call to SensorManager.getRotationMatrix. Inside that condition it calls getOrientation, converts the azimuth to whole degrees and writes the number and the cardinal letter into grados and cardinal. The conversion from sensor readings to a heading is mixed in with the view updates, and the one long condition hides the two separate reasons for having no heading.

I want the callback to keep only two jobs: storing the reading and showing a heading when there is one. A private method, headingDegrees, will turn the stored readings into a whole-degree heading. It returns early with -1 when either array is null or when getRotationMatrix reports failure, which happens in free fall. The rotation array is then allocated only once both readings exist. I considered having the method return an Integer with null for no heading. The arithmetic, however, always gives a value from 0 to 359, so -1 can never be a real heading and a plain int is simpler. The rounding, the +360 and the % 360 move into the method unchanged, together with their comment.

Worked through, an azimuth of -0.5 radians is about -28.65 degrees. It rounds to -29, becomes 331 after adding 360, and stays 331 after % 360. The old code shows "331º", and the new method returns 331, which the callback shows the same way. The extreme of 180 degrees gives 540 % 360 = 180, and -180 gives 180 % 360 = 180, so the result is never negative. Before the first magnetic-field event, geomagnetic is null. The old condition then skips the block, and the new method returns -1, so the views are again left untouched. The null fallback to "N" for calculateDirection stays in the callback beside the setText calls.

No caller is affected. The activity is started through an Intent and built in a Robolectric test by class name alone, and the only new member is private. The existing comments stay accurate: the note on cloning stays in place, and the free-fall remark moves with the check it describes. The class header still describes the flow correctly, since each callback after both readings exist still produces a rotation matrix, an azimuth and the two view updates.

A test should feed the activity an accelerometer event alone and check that both text views keep their layout text. It should then feed a magnetic-field event and check that grados ends in "º" with a number from 0 to 359, and that cardinal is not empty. With fixed readings where the expected azimuth is known, the test can also assert the exact degrees and letter. That pins the arithmetic that has just moved.

@@ -67,14 +67,9 @@
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			geomagnetic = event.values.clone();
 		}
-		float[] rotation = new float[9];
-		// The heading needs one reading of each sensor, and fails while the device is in free fall.
-		if (gravity != null && geomagnetic != null
-				&& SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-			float[] orientation = new float[3];
-			SensorManager.getOrientation(rotation, orientation);
-			// Azimuth runs from -180 to 180 degrees; the screen shows 0 to 359.
-			int degrees = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+		int degrees = headingDegrees();
+		// A negative value means there is no heading yet, so the views keep what they show.
+		if (degrees >= 0) {
 			String direction = altitudeUtils.calculateDirection(degrees);
 			grados.setText(degrees + "º");
 			// A null from calculateDirection falls back to "N" rather than showing null.
@@ -85,4 +80,23 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Heading in whole degrees, 0 to 359, from the latest readings; -1 while a reading of either
+	 * sensor is missing or while no rotation matrix can be formed.
+	 */
+	private int headingDegrees() {
+		// The heading needs one reading of each sensor, and fails while the device is in free fall.
+		if (gravity == null || geomagnetic == null) {
+			return -1;
+		}
+		float[] rotation = new float[9];
+		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			return -1;
+		}
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(rotation, orientation);
+		// Azimuth runs from -180 to 180 degrees; the screen shows 0 to 359.
+		return ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+	}
 }
